The set-up code in ContactZendeskActivity is harder to follow than it should be. The two start-up failures, no action bar and no stored identity, each spell out the same logging, cancelled result and finish, so a later change to one can easily miss the other. Choosing the feedback configuration also reads the same intent extra repeatedly, in the middle of the fragment set-up. Each of these rules should be stated once, with onCreate left to show the order of the steps. Results, messages, log output and the fallback to the default configuration must stay exactly as they are.

The two failure branches in onCreate do the same job. When getSupportActionBar gives null, and again when the identity storage holds no identity, the code builds a local message, logs it with Logger.e under LOG_TAG, sets RESULT_CANCELED with an intent made from a new ErrorMessage, and finishes. Only the text differs. Nothing ties the two copies together, so if someone later adjusts how a local failure is reported, the second one can quietly keep the old behaviour.

The configuration choice has a similar problem in a smaller space. The key "extra_contact_configuration" is written three times: once for hasExtra, once inside the instanceof test and once for the value that is cast. The object being tested and the object being used therefore come from two separate reads. That works, but a reader has to compare three string literals to be sure they match, and a typo in any one of them would compile without complaint.

I want one private method that takes the message and performs the log, result and finish in that same order, and another that returns the configuration. The branches then contain only what is specific to them, namely the message text. getErrorIntent stays the single place that fills the result extras, and I leave it alone, because it accepts any ErrorResponse and is not limited to local failures. Folding the logging into it would mix building an intent with ending the activity.

For the extra, I read it once into a local and test that local. The hasExtra check then has no work left to do: getSerializableExtra returns null for an absent key, and instanceof is false for null. The existing comment says both checks are needed, which stops being true, so the explanation has to move with the logic and say why a single test covers both a missing extra and one of another type. The local is typed as Serializable, which matches what the platform method returns and needs one import from the standard library.

Take an intent without the extra, which is what SupportActivity sends when it starts this screen with a bare Intent. Today hasExtra is false, the debug line about the missing configuration is logged and a DefaultContactConfiguration is created. Afterwards the read gives null, the type test fails, and the same debug line and the same default follow. If the extra holds the string "hello", today hasExtra is true but the instanceof test is false, so the default is used; afterwards the local holds "hello", the test is false, and the outcome is the same. A real ZendeskFeedbackConfiguration passes the test in both forms and is returned as it is, without the debug line.

The failure path works out the same way. With no identity stored, the caller gets RESULT_CANCELED and an intent built from the message that begins "No identity is present", and the activity finishes. The new method receives exactly that text and passes it to both Logger.e and ErrorMessage, so the log and the result keep carrying the same words. The action bar message keeps its two-part concatenation and its wording.

I considered turning the nested branches into early returns, since that would flatten onCreate further. I am not doing it, because finish() does not leave the method, and anything that follows the branches runs today even after a failure. An early return would skip it, which changes behaviour and goes beyond removing repetition. The if and else structure therefore stays, and the new method only ends the activity without pretending to stop its caller.

A test should pin down the parts that could drift. Starting without an identity should leave the activity finishing with RESULT_CANCELED, and extra_error_reason should probably equal the message, assuming ErrorMessage reports its text as the reason. With an identity present, I would start once with no extra, once with a string under the key and once with a proper configuration, and check that only the last one reaches the fragment while the first two use the default subject.

@@ -43,6 +43,7 @@
 
 import errors.ErrorMessage;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import locale.LocaleKt;
@@ -135,11 +136,8 @@
         ToolbarSherlock.installToolBar(this);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
-            final String message = "This activity requires an AppCompat theme " +
-                    "with an action bar, finishing activity...";
-            Logger.e(LOG_TAG, message);
-            setResult(RESULT_CANCELED, getErrorIntent(new ErrorMessage(message)));
-            this.finish();
+            finishWithError("This activity requires an AppCompat theme " +
+                    "with an action bar, finishing activity...");
         } else {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(StringIds.contactTitle);
@@ -147,22 +145,9 @@
             // Without a stored identity the activity ends with an error instead of showing the
             // form.
             if (ZendeskConfig.INSTANCE.storage().identityStorage().getIdentity() == null) {
-                final String message = "No identity is present. Did you call ZendeskConfig.INSTANCE.setIdentity()?, finishing activity...";
-                Logger.e(LOG_TAG, message);
-                setResult(RESULT_CANCELED, getErrorIntent(new ErrorMessage(message)));
-                this.finish();
-
+                finishWithError("No identity is present. Did you call ZendeskConfig.INSTANCE.setIdentity()?, finishing activity...");
             } else {
-                final ZendeskFeedbackConfiguration configuration;
-                // Both checks are needed: an extra of another type falls through to the default
-                // configuration instead of failing the cast.
-                if (this.getIntent().hasExtra("extra_contact_configuration")
-                        && this.getIntent().getSerializableExtra("extra_contact_configuration") instanceof ZendeskFeedbackConfiguration) {
-                    configuration = (ZendeskFeedbackConfiguration) this.getIntent().getSerializableExtra("extra_contact_configuration");
-                } else {
-                    Logger.d(LOG_TAG, "Contact configuration was not provided. Will use default configuration...");
-                    configuration = new DefaultContactConfiguration();
-                }
+                final ZendeskFeedbackConfiguration configuration = resolveFeedbackConfiguration();
 
                 final FragmentManager fragmentManager = getSupportFragmentManager();
                 // After recreation the fragment manager restores the fragment under this tag, and
@@ -236,4 +221,28 @@
         intent.putExtra("extra_status_code", error.getStatus());
         return intent;
     }
+
+    /**
+     * Ends the activity for a local failure: logs the message, returns it to the caller with
+     * RESULT_CANCELED and finishes.
+     */
+    private void finishWithError(final String message) {
+        Logger.e(LOG_TAG, message);
+        setResult(RESULT_CANCELED, getErrorIntent(new ErrorMessage(message)));
+        finish();
+    }
+
+    /**
+     * Returns the feedback configuration from the intent extra, or the default one.
+     */
+    private ZendeskFeedbackConfiguration resolveFeedbackConfiguration() {
+        final Serializable extra = getIntent().getSerializableExtra("extra_contact_configuration");
+        // instanceof is false for null, so a missing extra and one of another type both fall
+        // through to the default configuration.
+        if (extra instanceof ZendeskFeedbackConfiguration) {
+            return (ZendeskFeedbackConfiguration) extra;
+        }
+        Logger.d(LOG_TAG, "Contact configuration was not provided. Will use default configuration...");
+        return new DefaultContactConfiguration();
+    }
 }
